The message row binding exposes the read indicator only as a raw view, so any code that wants to show whether a message has been read must pick visibility constants itself, and rows may handle it inconsistently. I want the binding itself to switch the indicator on and off and report its current state, so read status looks the same wherever this row is used.

Today the binding does nothing beyond looking up views. The header comment describes a FrameLayout root around a ConstraintLayout holding the message text, name, photo, time and a read indicator. getRoot just returns the root. isReadIconIndicator is a public final ImageView, and nothing in the class gives it meaning. The adapter that inflates this row builds its MessageViewHolder from the root, messageTextView, photoImageView and timeMessage only, so the indicator is never passed along. Anyone who wants to reflect read status has to reach into the binding and call setVisibility with whatever constant they choose.

The choice of constant matters inside a ConstraintLayout. If one caller hides the indicator with GONE and another with INVISIBLE, views constrained to it will collapse in one case and hold their place in the other. So the same row can lay out differently depending on who touched it. I want one method on the binding that takes a boolean and applies a single rule: VISIBLE when read, INVISIBLE otherwise. That way the indicator keeps its space and the row does not jump when a message flips to read while on screen. A matching query lets a caller check the current state without comparing visibility constants. I prefer a plain setter and getter on the view's own visibility over a separate boolean field. All fields here are final and filled only by the private constructor through bind, and a shadow field could drift from the view if someone still calls setVisibility directly. Reading the visibility back keeps the view as the single source of truth.

Rows are recycled, so the setter must set both states explicitly rather than only ever showing the indicator. Otherwise a row reused from a read message would keep the tick for an unread one. The query treats anything other than VISIBLE as not read. So an indicator a caller hid with GONE, or one the layout starts hidden, reports false, which is the honest answer. Before any call, the result simply reflects the layout's initial visibility, and I say so in the comment. View is already imported, so no new import is needed. bind, inflate and the exceptions stay exactly as they are. The header comment gains a sentence so it no longer describes the class as lookup-only.

For example, after setRead(false) the indicator's visibility is View.INVISIBLE and isRead() returns false. After setRead(true) it is View.VISIBLE and isRead() returns true. Today neither call exists, and the same outcome needs isReadIconIndicator.setVisibility with a constant the caller picks, which may be GONE.

A test should inflate the row and toggle setRead in both directions. It should assert the visibility is VISIBLE or INVISIBLE, and never GONE, and that isRead mirrors each call. It should also set the indicator to GONE directly and check that isRead then returns false. The existing binding test that lists this class probably only checks binding and should keep passing unchanged.

@@ -3,7 +3,8 @@
  * emoji-capable message text, sender name, photo, time and a read indicator. inflate builds the
  * tree and calls bind. bind looks up six children by id and reuses the root itself as
  * localViewHolderContainer. Any missing child ends binding with a NullPointerException naming its
- * id.
+ * id. setRead and isRead give one consistent way to show and query the read indicator, so callers
+ * do not pick visibility constants themselves.
  */
 package com.example.farfish.databinding;
 
@@ -73,6 +74,23 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the read indicator when read is true and hides it otherwise. The indicator becomes
+   * INVISIBLE rather than GONE, so it keeps its space and views constrained to it do not move when
+   * a message changes state. Rows are recycled, so call this for every message, read or not.
+   */
+  public void setRead(boolean read) {
+    isReadIconIndicator.setVisibility(read ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Returns true only while the read indicator is VISIBLE. Before setRead is called this reflects
+   * the layout's initial visibility, and an indicator hidden with GONE also counts as not read.
+   */
+  public boolean isRead() {
+    return isReadIconIndicator.getVisibility() == View.VISIBLE;
   }
 
   /**
